When a screen built from this layout base comes out wrong, nothing says why. A bitmap that fails to load just leaves a blank or broken view. A zero-sized view, or a text view whose font size comes out nonsensical, is placed without complaint. There is also no record of the display density a layout was built for, or of how many views a screen ended up with.

Screens should report these problems through the platform log. The report should name the resource or the size involved, so a broken layout can be traced to its cause. What gets built must stay exactly the same.

This base class builds whole screens in code. The constructor reads the display metrics and stores the density in `Param.Density` and `_density`. `gen` creates a full-size `RelativeLayout` and hands it to the subclass's `fillup`. The subclass then calls helpers such as `addImageView`, `addImageView2`, `addScoreView`, `addClickableRelativeLayout` and `addTextViewToParent`. Every helper funnels through `addChild`, which turns a `LayoutSize` into fixed width, height and left/top margins. Positions are therefore absolute pixels, and every visual problem on these screens comes down to one of a few inputs: a resource id, a `LayoutSize`, or the density.

None of those inputs is checked or reported anywhere. `BitmapRes.load(_res, resid)` is called in four places, and its result is passed straight on to `setImageBitmap`, to the `ScoreView` constructor, or into a `BitmapDrawable`. `BitmapRes.load` probably wraps the platform decoder, which returns null when it cannot decode a resource. If it does, an image view shows nothing, a pressed state silently does nothing, and a score view may fail later far from the cause. Whoever debugs that has no resource name to go on.

The sizes have the same problem. `getParams` passes `size.getWidth()` and `size.getHeight()` straight into `RelativeLayout.LayoutParams`. A zero in either gives an invisible view with no hint why. Negative values cannot simply be flagged, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT and may be meant. So the only width or height I treat as a mistake is exactly zero.

`addTextViewToParent` is subtler. It derives the font size from the pixel height: height 48 at density 1.5 gives 48 / 1.5 / 1.2 ≈ 26.7, which is fine. But a caller that passes a wrap-content height of -2 gets -2 / 1.5 / 1.2 ≈ -1.11, and that goes to `setTextSize` without a word. I will compute the value into a local first, pass exactly that value on, and warn when it is zero or below. The text view's id goes into the message in hex, because that is how generated ids are usually read.

I want the reporting to sit at the choke points rather than be scattered over every helper. For bitmaps, I will add a private helper that calls `BitmapRes.load` unchanged, logs a warning when the result is null, and returns whatever came back. The four load sites then call that helper. I considered null-checking in each helper and substituting a placeholder image, but that changes what the screen shows and what `ScoreView` receives. This change must only report.

The warning should name the resource. It does so through `_res.getResourceEntryName`, with the raw id in hex next to it. That lookup throws `Resources.NotFoundException` for an id that does not exist, so I catch that exception and fall back to the hex id alone. Diagnostics must never throw where the old code would not have.

For sizes, `addChild` is the single place every view passes through. I will put the check there, with a small formatter that prints left,top widthxheight, the same four numbers `getParams` uses. A zero width or height logs a warning naming the view class. Every other placement is logged only at verbose level, guarded by `Log.isLoggable`. That keeps a screen with dozens of children from flooding the log by default, while the full placement trace stays available when the tag is switched on. The tag "LayoutFactory" is well under the 23-character limit that `isLoggable` enforces.

The constructor will log the subclass name, the display size in pixels and the density. Every absolute pixel value in a `LayoutSize` only makes sense against those numbers, and the text-size formula divides by the density. `gen` will log the child count after `fillup` returns, which makes an empty or half-built screen obvious at a glance.

`addAdView` in the base does nothing, and a screen that calls it expecting an ad gets nothing, silently. `GameLayout` calls `addAdView` from its `fillup`; whether it overrides the method still has to be checked. I will make the base version log at debug level that it was not overridden, with the id it was asked to place. It still adds no view, and its comment will say that it only logs now.

Nothing visible to callers changes. Every helper keeps its signature and return value. The new bitmap and formatting helpers are private, so they cannot collide with anything a subclass defines. The layout params, text size, state-list order and the order of calls are all the same as before. The only new dependency is `android.util.Log` from the platform the file already builds on, which needs one import.

Two examples show the behaviour. A text view with `LayoutSize` height 48 at density 1.5 still gets text size about 26.7, and nothing is logged at default levels. A view added with a `LayoutSize` of width 0 is still added with the same params as before, but a warning now reads like "zero-sized ImageView at 300,40 0x64; it will not be visible". A pressed/normal pair whose second id fails to decode still produces a `StateListDrawable` exactly as before. The log now names that resource.

A test should check three things. A null from `BitmapRes.load` yields a warning that contains the entry name, or the hex id for an unknown resource. The text size passed to `setTextSize` is identical to the old formula for positive, zero and negative heights. And `addChild` with widths of -1, -2 and positive values emits no warning, while a width of 0 does.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +54,11 @@
 		Param.Density = dm.density;
 		_density = dm.density;
 		_font = new CustomizeFontMgr();
-	}
+		Log.d(TAG, getClass().getSimpleName() + ": display " + dm.widthPixels
+				+ "x" + dm.heightPixels + ", density " + dm.density);
+	}
+
+	private static final String TAG = "LayoutFactory";
 
 	/**
 	 * Only left and top margins are set; with no alignment rules a RelativeLayout child sits at
@@ -71,8 +76,45 @@
 	 * otherwise fall back to the parent's defaults.
 	 */
 	protected void addChild(RelativeLayout parent, View child, LayoutSize size) {
+		if (size.getWidth() == 0 || size.getHeight() == 0) {
+			Log.w(TAG, "zero-sized " + child.getClass().getSimpleName()
+					+ " at " + describeSize(size) + "; it will not be visible");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "placing " + child.getClass().getSimpleName() + " at "
+					+ describeSize(size));
+		}
 		child.setLayoutParams(getParams(size));
 		parent.addView(child);
+	}
+
+	/**
+	 * Formats a size as left,top widthxheight, the same pixel values getParams turns into
+	 * margins and dimensions.
+	 */
+	private String describeSize(LayoutSize size) {
+		return size.getLeft() + "," + size.getTop() + " " + size.getWidth()
+				+ "x" + size.getHeight();
+	}
+
+	/**
+	 * Loads a bitmap through BitmapRes and reports when nothing comes back, naming the resource
+	 * so a blank or broken view can be traced to its image. The result is returned unchanged.
+	 */
+	private Bitmap loadBitmap(int resid) {
+		Bitmap bmp = BitmapRes.load(_res, resid);
+		if (bmp == null) {
+			Log.w(TAG, "could not load bitmap " + describeRes(resid));
+		}
+		return bmp;
+	}
+
+	private String describeRes(int resid) {
+		String hex = "0x" + Integer.toHexString(resid);
+		try {
+			return _res.getResourceEntryName(resid) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (unknown resource)";
+		}
 	}
 
 	protected View addImageView(RelativeLayout parent, LayoutSize size) {
@@ -91,7 +133,7 @@
 
 	protected View addImageView(int resid, RelativeLayout parent,
 			LayoutSize size, ImageView.ScaleType scaleType) {
-		Bitmap bmp = BitmapRes.load(_res, resid);
+		Bitmap bmp = loadBitmap(resid);
 		ImageView view = new ImageView(_context);
 		view.setImageBitmap(bmp);
 		view.setScaleType(scaleType);
@@ -120,7 +162,7 @@
 	 */
 	protected View addScoreView(int resid, RelativeLayout parent,
 			LayoutSize size, long number) {
-		Bitmap bmp = BitmapRes.load(_res, resid);
+		Bitmap bmp = loadBitmap(resid);
 		ScoreView view = new ScoreView(_context, bmp);
 
 		view.createBitmap(size.getWidth(), size.getHeight());
@@ -146,8 +188,8 @@
 	 */
 	protected StateListDrawable getStateListDrawable(int ori, int selected) {
 		StateListDrawable d = new StateListDrawable();
-		Bitmap bmp_ori = BitmapRes.load(_res, ori);
-		Bitmap bmp_selected = BitmapRes.load(_res, selected);
+		Bitmap bmp_ori = loadBitmap(ori);
+		Bitmap bmp_selected = loadBitmap(selected);
 		d.addState(new int[] { android.R.attr.state_pressed },
 				new BitmapDrawable(bmp_selected));
 		d.addState(new int[] {}, new BitmapDrawable(bmp_ori));
@@ -168,17 +210,24 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		// Turns pixel height into density-independent units with headroom: height 48 at density
 		// 1.5 gives 48 / 1.5 / 1.2 ≈ 26.7, passed to setTextSize as scaled pixels.
-		textView.setTextSize((size.getHeight() / _density) / 1.2f);
+		float textSize = (size.getHeight() / _density) / 1.2f;
+		if (textSize <= 0) {
+			Log.w(TAG, "text view 0x" + Integer.toHexString(textId)
+					+ " gets text size " + textSize + " from " + describeSize(size));
+		}
+		textView.setTextSize(textSize);
 
 		_font.setFont(textView);
 	}
 
 	/**
-	 * Hook for placing an ad view with the given rules and id; this base version adds nothing, so
-	 * a subclass that wants one overrides it.
+	 * Hook for placing an ad view with the given rules and id; this base version adds no view and
+	 * only logs that it was called, so a subclass that wants one overrides it.
 	 */
 	protected void addAdView(RelativeLayout layout, int horizontal_rule,
 			int verti_rule, int id) {
+		Log.d(TAG, getClass().getSimpleName()
+				+ " does not override addAdView; no ad view placed for id " + id);
 	}
 
 	public View gen() {
@@ -186,6 +235,8 @@
 		relLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		fillup(relLayout);
+		Log.d(TAG, getClass().getSimpleName() + " filled layout with "
+				+ relLayout.getChildCount() + " children");
 		return relLayout;
 	}
 
